A scope that cancels itself, for example because its own deadline passes, can do so while its block is still running synchronously. Today `startUndispatched` then throws the scope's failure to the caller, even if the block went on to return a value or threw a more telling exception. That outcome is lost. Callers that own such a scope need a way to start it undispatched, say which failure is the scope's own, and in that case receive what the block itself returned or threw. Any other failure must still be thrown, and `startUndispatched` must behave as it does now.

The tail of `startUndispatched` keeps two separate pieces of information. `result` is what the block did: a returned value, or the thrown exception wrapped in `CompletedExceptionally`. `state` is what `completion.makeCompletingOnce(result)` makes of the whole scope. As soon as `state` is a `CompletedExceptionally`, the function throws `state.cause` and never looks at `result` again. For most scopes that is correct, because a failed child or a cancelled parent should win over a value the block happened to return.

It is wrong for a scope that cancels itself. The block runs on the calling thread, so it may not notice the cancellation before it finishes. Suppose the scope cancels itself while the block is computing, and the block then returns 42. `result` is 42, but `makeCompletingOnce(42)` on a cancelled scope probably yields a `CompletedExceptionally` that holds the cancellation. The present lines throw that cancellation and the 42 is gone. The caller that set up the cancellation may prefer the finished value, yet it has no means of getting it.

Only the caller can tell its own cancellation from any other failure. The code here sees a `Throwable` and nothing that says who caused it. I could test for a specific exception type, but a nested scope or a parent can raise the same type, and swallowing its failure would hide a real cancellation. So the new entry point, `startUndispatchedKeepingOutcome`, takes a predicate named `isOwnCancellation` and applies it to `state.cause`. A caller can then compare identity or an owner, whichever its exception offers.

I do not want to change `startUndispatched` itself, since its callers rely on the scope's failure being thrown. I also do not want a second copy of the sequence that links the parent job, runs the block, wraps the throwable and completes the scope, because two copies of that would drift apart. The existing body therefore becomes a private `startInScope` with the predicate as its last parameter. `startUndispatched` keeps its signature and passes `{ false }`, so no failure is ever treated as the scope's own and every failed state still leads to a throw. The lambda captures nothing, so the extra cost on this path should be negligible.

The choice between the two outcomes sits inside the failure branch. If `isOwnCancellation(exception)` is false, the scope's exception is thrown as before. If it is true, `result` decides: a `CompletedExceptionally` there means that the block threw, so its `cause` is thrown, and anything else is returned as it is. `result` needs no `unboxState()` because it comes straight from the block and not from the scope's state. With the example above and a predicate that recognises the cancellation, the new function returns 42, while `startUndispatched` still throws.

A second example is a block that throws an `IllegalStateException` after the scope has cancelled itself. If `state.cause` is the scope's cancellation, the present lines throw that cancellation and the `IllegalStateException` does not reach the caller directly. Under the new function the predicate accepts the cancellation and the `IllegalStateException` is thrown. If the block noticed the cancellation and rethrew it, `result.cause` is that same cancellation and it still reaches the caller. That is right, because in that case the block produced nothing else.

There are now two places that throw, and both should give the caller a usable stack trace. I move the check of `RECOVER_STACK_TRACES` and `CoroutineStackFrame` into a small private helper, `recoveredFor`, which reads `completion.uCont` and returns the exception to throw. It makes the same decision as the present expression, so `startUndispatched` throws the same exceptions with the same recovery.

The new function covers only what is settled before it returns. When the block suspends, or when `state` is `COMPLETING_WAITING_CHILDREN`, the caller gets `COROUTINE_SUSPENDED` and the predicate is not consulted. The final outcome then probably arrives through the completion itself, which knows nothing of the predicate. I state this limit in the comment on the function, so that nobody expects a late value to survive. The header comment also has to change, because it speaks of both functions being exposed to Java and there are now three public ones.

Tests should pin down the returned 42 and the `IllegalStateException` for a scope that cancels itself during the synchronous part. They should also check that a failure the predicate rejects is still thrown even though the block returned a value. The same self-cancelling scope started with `startUndispatched` should still throw its cancellation. A last case should have a block that suspends, and check that `COROUTINE_SUSPENDED` comes back without a call to the predicate.

@@ -3,7 +3,9 @@
  * its first suspension. startCoroutine runs the block under the completion's thread context and
  * hands any immediate value or thrown exception to the completion. startUndispatched instead
  * returns the value to the caller, or COROUTINE_SUSPENDED when the block suspends or the scope
- * still waits for children. JvmName exposes both to Java as static methods of CoroutineStarter.
+ * still waits for children. startUndispatchedKeepingOutcome does the same, except that a scope
+ * which cancelled itself does not displace what the block returned or threw. JvmName exposes all
+ * three to Java as static methods of CoroutineStarter.
  */
 @file:JvmName("CoroutineStarter")
 
@@ -58,29 +60,55 @@
 fun <T, R> startUndispatched(
     completion: ScopeCoroutine<T>, receiver: R,
     block: suspend (R) -> T
+): Any? = startInScope(completion, receiver, block) { false }
+
+/*
+ * Variant of startUndispatched for a scope that may cancel itself while the block still runs.
+ * When isOwnCancellation accepts the scope's failure, the caller gets the block's own value or
+ * exception instead; any other failure is thrown as usual. This covers only an outcome that is
+ * settled before the return: after COROUTINE_SUSPENDED the predicate is not consulted.
+ */
+fun <T, R> startUndispatchedKeepingOutcome(
+    completion: ScopeCoroutine<T>, receiver: R,
+    isOwnCancellation: (Throwable) -> Boolean,
+    block: suspend (R) -> T
+): Any? = startInScope(completion, receiver, block, isOwnCancellation)
+
+private fun <T, R> startInScope(
+    completion: ScopeCoroutine<T>, receiver: R,
+    block: suspend (R) -> T,
+    isOwnCancellation: (Throwable) -> Boolean
 ): Any? {
     // Links to the parent job before the block runs, so parent cancellation reaches this scope.
     completion.initParentJob()
     val result = try {
         block.startCoroutineUninterceptedOrReturn(receiver, completion)
     } catch (e: Throwable) {
-        // Wrapping the throwable lets a failure take the same completion path as a normal value.
+        // Wrapping the throwable lets a failure take the same completion path as a normal value,
+        // and keeps the block's own outcome at hand next to the scope's final state.
         CompletedExceptionally(e)
     }
     if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
     val state = completion.makeCompletingOnce(result)
-    // still waiting for children to complete
+    // still waiting for children to complete, so the scope's outcome is not settled yet
     if (state === COMPLETING_WAITING_CHILDREN) return COROUTINE_SUSPENDED
     if (state is CompletedExceptionally) {
         val exception = state.cause
-        val continuation = completion.uCont
-        // The failure is thrown to the caller, with its stack trace rebuilt from the
-        // continuation's frame when recovery is enabled.
-        throw if (RECOVER_STACK_TRACES && continuation is CoroutineStackFrame)
-            recoverFromStackFrame(exception, continuation)
-        else
-            exception
+        if (!isOwnCancellation(exception)) throw recoveredFor(completion, exception)
+        // The scope only cancelled itself, so what the block did takes precedence.
+        if (result is CompletedExceptionally) throw recoveredFor(completion, result.cause)
+        return result
     }
     // Unwraps the final state into the plain result value.
     return state.unboxState()
 }
+
+// Gives the exception to throw to the caller, with its stack trace rebuilt from the
+// continuation's frame when recovery is enabled.
+private fun <T> recoveredFor(completion: ScopeCoroutine<T>, exception: Throwable): Throwable {
+    val continuation = completion.uCont
+    return if (RECOVER_STACK_TRACES && continuation is CoroutineStackFrame)
+        recoverFromStackFrame(exception, continuation)
+    else
+        exception
+}
